The login form handles the keyboard poorly. The password field's Done key does not log in, clearing a field does not put the cursor in it, toggling password visibility loses the cursor position, and validation errors don't lead to the field at fault.

Make the form usable from the keyboard:
- Next or Enter on the phone goes to the password.
- Done or Enter on the password submits.
- A prefilled or returned phone number leaves the cursor in the password.
- Clearing or failing a field puts the cursor there.
- The keyboard closes on submission or when the agreement is unticked.

Messages and check order stay the same.

The login form has two text fields and a button, but the code only treats the button as a way forward. Nothing in the part of the setup I am about to touch reacts to the keyboard's action key, and the places that write into the fields never say where the cursor should be afterwards. Each gap is small, but together they mean a user has to leave the keyboard and tap at nearly every step of a two-field form.

The first gap is the prefill. When a saved phone number exists, it is written into et_phone and the clear button and hint become visible, and that is all. The one thing left to type is the password, yet focus is left to whatever the platform picks, probably the phone field because it comes first. The result handler has the same shape: a non-empty phoneNum goes into et_phone and focus is ignored. In both cases the password is the obvious next stop.

The second gap is validation. The check picks one message resource and shows it as a toast. Take an empty phone with the password secret1. Today errorMsgResId becomes R.string.shoujikong, the toast appears, and the cursor stays in the password field, where the user was last typing. With the change the same input gives the same toast, but et_phone is remembered as the field at fault, takes focus and asks for the keyboard.

The reverse case works the same way. With the phone 13800000000 and an empty password, the message is still R.string.mimakong, and now et_pwd receives the cursor. I record the field next to each message instead of working it out afterwards from the resource id, because four messages map to two fields and a second lookup would have to be kept in step by hand. The order of the checks does not move: empty phone, empty password, the password rule, then phone format.

The agreement checkbox needs different treatment. It is tested before any field error is shown, and that stays. There is no text field to point at, and an open keyboard may well cover the checkbox itself. So in that branch I close the keyboard and leave focus alone. Sending the cursor to a field would suggest that the field is wrong, which is not what the toast says.

The visibility toggle has a subtler problem. Both branches rewrite the input type of et_pwd, and on Android a change between masked and visible swaps the transformation and sets the text again, which drops the selection. With secret12 typed and the cursor at position 8, ticking the box puts the cursor back at 0, so the next character lands in front. I read the selection before the switch and restore it after. The text does not change length, so the old positions remain valid. A selection of -1 means there was none, and in that case I leave it alone.

For the action key I considered setting only the IME options and relying on the platform's default handling. That is not enough. The default for Next searches for the next focusable view, which depends on the layout, and the default for Done only hides the keyboard. An explicit listener per field makes the destination certain. Both listeners share one helper that takes the field, the action and what to run, because the awkward part is the same for both.

That awkward part is a physical Enter key. The platform calls the editor action listener with a key event, once on the way down and, if the first call was consumed, again on the way up. A naive listener would submit twice. I consume the down event and act only on the up event. Acting on the down event has its own trap: focus would move to the password, the up event would arrive there, and the platform would advance focus once more. Holding Enter produces repeated down events but a single up, so it also runs the action once.

The on-screen keyboard takes the other path. There the event is null and the action id is set, so I compare it with the configured action and return false for anything else, which leaves unrelated actions to the platform. When I set the action I replace only the bits under EditorInfo.IME_MASK_ACTION, so any other IME flags the layout may define survive.

Done calls handleLoginEvent, so the keyboard route runs the same validation and the same checkLogin request as the handler already does. I do not want a second submission path that could drift from it. Once validation passes, the keyboard is closed before the loading dialog opens, since the listener consumes Done and the platform no longer closes it. That sits in handleLoginEvent, so anything that submits through this method gets it. A user who taps the button will therefore notice that the keyboard goes away too, which suits a form that is waiting on the server.

Moving the cursor is a single helper with a flag for whether to ask for the keyboard. After a clear, a validation failure or Next, the user is in the middle of typing, so asking is right. During the prefill the window is not ready yet, and on return from the password screen the window has probably not regained focus, so a request would be ignored. It could also be unwelcome on a screen that has only just opened. Those two cases only set focus and leave the keyboard to the window's own settings. The helper also puts the cursor at the end of the text, so that correcting a badly formed phone starts where typing stopped.

The clear buttons keep their existing calls: the text is emptied and the button is hidden as before. The only addition is that the emptied field takes the cursor, because clearing a number is nearly always followed by typing another. When the phone comes back from the password screen, I leave any old password text in place. Erasing it might be reasonable, but it is a separate decision about the user's input and this work does not need it.

Nothing here changes how the screen is opened. Other code starts it through actionStart with only a context, and that signature stays. I also keep the names of my helpers specific, since the base activity may already have a general keyboard method and a private method with the same signature could clash with it. The Runnable arguments are anonymous classes, in line with the listeners around them.

Tests should pin down the behaviour that is easy to break. With the agreement ticked, an empty phone should leave et_phone focused and an empty password should leave et_pwd focused, with the same toasts as now. An Enter down followed by an Enter up on the password should submit exactly once, and Next on the phone should focus the password. Toggling visibility with the cursor at 8 of secret12 should leave it at 8. A returned phoneNum should still fill the phone field while focus sits in the password.

@@ -21,9 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -167,6 +170,8 @@
         String userPhone = UserPreferences.getUserPhone();
         if (!TextUtils.isEmpty(userPhone)) {
             et_phone.setText(userPhone);
+            // The phone is already there, so typing starts at the password.
+            moveInputTo(et_pwd, false);
             iv_login_phone_clear.setVisibility(View.VISIBLE);
             tv_login_phone_hint.setVisibility(View.VISIBLE);
         }
@@ -273,11 +278,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle rewrites the whole input type; both branches keep TYPE_CLASS_TEXT,
                 // so only the visibility variation changes.
+                int selectionStart = et_pwd.getSelectionStart();
+                int selectionEnd = et_pwd.getSelectionEnd();
                 if (isChecked) {
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // Changing the variation sets the text again and loses the cursor, so it is put
+                // back where it was.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et_pwd.setSelection(selectionStart, selectionEnd);
+                }
+            }
+        });
+
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveInputTo(et_pwd, true);
+            }
+        });
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                handleLoginEvent();
             }
         });
 
@@ -325,9 +350,11 @@
                 // the header.
                 et_phone.setText("");
                 iv_login_phone_clear.setVisibility(View.GONE);
+                moveInputTo(et_phone, true);
             } else if (id == R.id.iv_login_pwd_clear) {
                 et_pwd.setText("");
                 iv_pwd_clear.setVisibility(View.GONE);
+                moveInputTo(et_pwd, true);
             } else if (id == R.id.tv_to_regist) {
                 startActivity(new Intent(mContext, RegistActivity.class));
             } else if (id == R.id.iv_login_close) {
@@ -379,6 +406,8 @@
         final String password = et_pwd.getText().toString();
         if (paramVerificationFailed(phoneNum, password)) return;
 
+        hideLoginKeyboard();
+
         mDialog.showLoadingDialog();
         ApiUser.checkLogin(mContext, phoneNum, new ApiBase.ResponseMoldel<Object>() {
 
@@ -446,7 +475,51 @@
 
 
     /**
-     * Returns true, after showing a toast, when login must not proceed.
+     * Gives the field the keyboard action imeAction and runs the given step when that action or a
+     * physical Enter key is used. Other IME flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives once on key down and again on key up. Both are
+                // consumed and only key up acts, so the step runs once per press.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, and asks for the keyboard when wanted.
+     */
+    private void moveInputTo(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true, after showing a toast, when login must not proceed. A field error also moves
+     * the cursor to the field at fault.
      */
     private boolean paramVerificationFailed(String phoneNum, String password) {
 
@@ -454,25 +527,33 @@
         // password rule, then phone format; e.g. an empty phone with an empty password reports
         // only the empty-phone message.
         int errorMsgResId = 0;
+        EditText errorField = null;
         if (ValidateUtil.isEmpty(phoneNum)) {
             errorMsgResId = R.string.shoujikong;
+            errorField = et_phone;
         } else if (ValidateUtil.isEmpty(password)) {
             errorMsgResId = R.string.mimakong;
+            errorField = et_pwd;
         } else if (!ValidateUtil.validatePasswordInLogin(password)) {
             errorMsgResId = R.string.pwd_less_than_six;
+            errorField = et_pwd;
         } else if (!ValidateUtil.validateMobileNO(phoneNum)) {
             errorMsgResId = R.string.shoujigeshicuowu;
+            errorField = et_phone;
         }
 
         // The agreement checkbox is tested before any field error is shown, so with it unchecked
-        // only the agreement toast appears, even when the phone is empty.
+        // only the agreement toast appears, even when the phone is empty. The keyboard is closed
+        // because it may cover the checkbox.
         if (!cb_protocol.isChecked()) {
+            hideLoginKeyboard();
             mToast.showMessage("请阅读并同意《用户服务协议》和《隐私政策》");
             return true;
         }
 
         if (errorMsgResId != 0) {
             mToast.showMessage(getContext().getString(errorMsgResId), Toast.LENGTH_SHORT);
+            moveInputTo(errorField, true);
             return true;
         }
 
@@ -577,6 +658,9 @@
             String phone = data.getStringExtra("phoneNum");
             if (!TextUtils.isEmpty(phone)) {
                 et_phone.setText(phone);
+                // Only the password is left to type. The window may not have focus yet, so the
+                // keyboard is not requested here.
+                moveInputTo(et_pwd, false);
             }
 
         }
